The first-launch agreement dialog lets the user press "agree" before the agreement text has loaded, and even when loading fails. In that case the user gives consent, and third-party SDKs start, without ever seeing what they agreed to. A failed load also cannot be recovered: the text stays as laid out until the app restarts.

Agreeing should only be possible once the server text is actually on screen. After a failed load, tapping the agreement area should request the text again. Declining must keep working at all times, so the user can still leave.

Today `onViewCreated` does four things in one method body. It sets the movement method, fires `viewModel.getRuleTxt("first_login_alert", ...)`, and subscribes to both buttons. The two button subscriptions do not depend on the request, so `btnAgree` is live from the first frame. Its handler writes `"protocol"` to preferences, sets `AppConfigure.setUserAgreePrivacy(true)` and calls `AppInitManager.initOtherPartySDK`. That means a fast tap, or a tap after a network failure, records consent for a text that was never rendered.

The error path is the other gap. `onError` only calls `super.onError(e)`, and the comment above the request says plainly that the text then stays as laid out. The request is issued exactly once, inline, with an anonymous observer. Nothing can issue it again, so a user offline at first launch has only two choices: agree blindly or exit.

I want two behaviours. First, `btnAgree` starts disabled and becomes enabled right after `bind.tvProtocol.setText(builder)` in `onSuccess`. Second, a failed load makes the agreement text view tappable, and a tap re-issues the request. To re-issue it, the request has to live in a method I can call again. I thought about reusing the observer by passing `this` back into `getRuleTxt` from inside `onError`. However, `HttpRxObserver` is probably a single-use RxJava observer, so subscribing the same instance twice is unsafe. A new observer per attempt is the safe choice.

The cheapest restructuring keeps both existing blocks where they are and adds method boundaries around them. `onViewCreated` ends right after the movement method, disabling `btnAgree` and calling `loadProtocolText()` and `bindButtons()`. The request body becomes `loadProtocolText`, and the two `RxView.clicks` subscriptions become `bindButtons`. Their indentation already fits a method body, and the subscription order, handlers and text stay exactly as they are. Because `onViewCreated` now calls the two methods in that order, the request is still issued before the buttons are bound.

For the retry I use a plain `View.OnClickListener` on `tvProtocol`, set only in `onError`. It does not conflict with the links. `TextView` hands touches to `LinkMovementMethod` independently of its own click listener, and in the error state the view holds the layout text rather than the rerouted server links. The listener first clears itself with `setOnClickListener(null)` and then calls `loadProtocolText()`. So a burst of taps starts a single request, and only a new failure re-arms it. After a successful retry the listener is already null. The movement method made the view clickable anyway, so a null listener leaves link handling untouched. I keep `super.onError(e)` first so the base observer's reporting still runs.

Some edge cases. `btnDisagree` is never disabled, so exiting always works, which matters most when the server is unreachable. Whether a disabled `btnAgree` also looks greyed out depends on its background in the layout, probably a selector, and that still has to be checked. `onSuccess` already uses `bind` after the async round-trip, and the new lines use it the same way, so they add no new lifecycle risk. The agree handler still does not dismiss the dialog itself; that stays with `onConfirmListener`. I also fix the request comment, which would otherwise still claim the text simply stays as laid out on error.

Two examples. With a response whose rule text is `<a href="x">Terms</a>`, today the dialog shows "Terms" linked to `JumpUtil` and agree works at any time. Under the new lines the link behaves identically, but agree is disabled until that text is set. With a request that fails, today the layout text stays, agree is enabled, and tapping it stores `"protocol" = true` and starts the SDKs. Under the new lines agree stays disabled, and tapping the text fires `getRuleTxt("first_login_alert", ...)` again. If that succeeds, the text appears and agree becomes enabled.

The launch activity builds this fragment with its no-argument constructor, and the UI test only looks the fragment up by class. Neither relies on the agree button being enabled before the text arrives, and the public shape of the class does not change. A test should pin three things. `btnAgree` is disabled right after the view is created. It is enabled once `onSuccess` has set the text. After `onError`, a click on `tvProtocol` triggers exactly one new `getRuleTxt` call even when clicked twice.

@@ -48,8 +48,16 @@
         // Without LinkMovementMethod the TextView would not dispatch taps to the clickable spans
         // set below.
         bind.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // Requests the rule text stored under the key "first_login_alert"; on error only the base
-        // observer's handling runs and the text stays as laid out.
+        // Agreeing is only possible once the agreement text has actually been shown, so the button
+        // starts disabled and is enabled by a successful load. Declining stays available.
+        bind.btnAgree.setEnabled(false);
+        loadProtocolText();
+        bindButtons();
+    }
+
+    private void loadProtocolText() {
+        // Requests the rule text stored under the key "first_login_alert"; on error the base
+        // observer's handling runs, the text stays as laid out and tapping it requests it again.
         viewModel.getRuleTxt("first_login_alert", new HttpRxObserver<RuleTxt>() {
             @Override
             public void onSuccess(RuleTxt ruleTxt) {
@@ -76,13 +84,27 @@
                     builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 bind.tvProtocol.setText(builder);
+                // The user can now read what they agree to.
+                bind.btnAgree.setEnabled(true);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // The agree button stays disabled. A tap on the agreement area loads the text
+                // again; the listener is dropped first so repeated taps start only one request.
+                bind.tvProtocol.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bind.tvProtocol.setOnClickListener(null);
+                        loadProtocolText();
+                    }
+                });
             }
         });
+    }
+
+    private void bindButtons() {
         RxView.clicks(bind.btnDisagree).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
